While an update is downloading, the update window keeps the same fixed title from the moment it opens. Once the window is minimized or covered, nothing tells the user how far the transfer has got or how long it still needs. During a download the title should also show the percentage done, the current speed in MB/s and the estimated time left, refreshed about once a second. If the transfer stalls, only the percentage should remain. Before progress begins, and after completion, failure, cancelling or reopening, the plain title should be shown.

The title of the update window is written in one place, at the top of shownEvent, from a localized string. When the download button is pressed, actionButtonDownload disables both buttons and calls lookForNewVersion(true), and neither step touches the title. Whatever happens during the transfer, the taskbar entry reads the same as it does for an idle window. That is the gap I want to close, because the title is the only part of the window that stays readable when it is minimized or behind another one.

The information needed is already within reach of the controller. The progress bar is one of its controls, and the thread behind lookForNewVersion probably moves it as a fraction from 0 to 1 while bytes arrive. AppCfg knows the size of the file on the server. From two readings of the bar some seconds apart I can derive a rate, from the rate the time left, and with the size a speed. I should still confirm that the bar follows bytes and not some coarser measure.

The first choice is how to observe the bar. A listener on its progress property seems natural, but it runs on whichever thread changes the value, fires as often as the transfer reports, and goes silent exactly when the transfer stalls. A JavaFX Timeline that ticks once a second avoids all three. It runs on the application thread, where changing a stage title is allowed, it bounds the title to one change per second, and it keeps ticking when nothing arrives.

The second choice is where to put the text. A new label would need a matching change in the window layout, and words such as "remaining" would need entries in every language bundle. Percentages, MB/s and a clock-style time read the same in every language, so I can append them to the existing caption with plain hyphens and leave the bundles and layout alone.

For the rate I prefer a short window of recent readings over an average since the start. An average carries the slow opening seconds for the whole download and reacts late when the connection changes. I keep the readings of the last ten seconds, drop older ones at each tick, and compare the oldest kept with the newest. If the bar has not moved within that window the rate is zero, no honest estimate exists, and only the percentage is shown.

Take a file of 52428800 bytes, which is 50 MB, with the bar at 0.25 in the oldest kept reading and at 0.5 in the newest, eight seconds later. Today the title is just the caption. With the new behaviour the gain of 0.25 over 8 seconds is 0.03125 per second, which gives 1.5625 MB/s and 16 seconds for the remaining half. The caption is then followed by "50% - 1.6 MB/s - 00:16", using a decimal point or comma according to the default locale.

A slow transfer exercises the other time format. With a file of 1024 MB at 0.5, having gained 0.0009765625 in eight seconds, the remaining half needs 4096 seconds. Minutes alone would read awkwardly, so from 3600 seconds on I show hours as well, and this case reads "50% - 0.1 MB/s - 1:08:16" after the caption, where today there is again only the caption. I round the time up so that an unfinished download never claims zero seconds, and I truncate the percentage so that it never claims 100 early.

The bar has values that are not useful as readings. At 0.0 the transfer has probably not delivered anything yet, a negative value is how JavaFX marks an indeterminate bar, and at 1.0 there is nothing left to estimate. In all of these I clear the readings and show the plain caption. A value lower than the previous reading means a new run of the bar, so the old readings are discarded there too; otherwise the gain would be negative or badly understated.

Knowing when a download ends is the delicate part, since the controller only starts the thread. The press that begins a download disables both the refresh and the download button, so either of them becoming enabled again is a reasonable sign that the work is over, be it success with a restart offered or a failure open to retry. The thread probably re-enables at least one of them in each outcome, and that deserves a check. Each tick looks at the buttons first and stops the timer when one is enabled.

The window can also disappear in the middle of a transfer. Cancel closes the stage directly, so I stop the timer and restore the caption just before that. If the user closes it by the title bar instead, the tick notices that the stage is no longer showing and stops by itself. No timer then outlives the window by more than a second, and this feature does not alter whether the transfer itself goes on.

Reopening needs equal care, because Main runs shownEvent each time the stage is shown. After the localized caption is set I remember it as the plain title and stop any timer left from before, which covers a quick close and reopen between two ticks. Reading the caption back from the stage means the resource key stays in one place. If an earlier transfer is still running at that point, the title stays plain.

I start the timer in actionButtonDownload and not in lookForNewVersion. That method is public and also takes a flag for merely checking, and its other callers need not have disabled the buttons, so ticking there would either be pointless or stop at once. Starting after the call also means that if the thread fails to start and throws, no timer is left behind. The first title change then comes one second into the download.

The arithmetic and the formatting can live in one function that receives the progress, the gain, the seconds and the size in megabytes and returns the text. It needs no stage, bar or clock, so it can be tested directly. If the stored size is zero or negative it omits the speed and still gives the time, since the time depends only on the fraction. The ticking code is then limited to collecting readings and deciding whether to show anything.

Tests on that function should pin the two worked examples, the bare "50%" for a gain of zero, and "50% - 00:16" for the first example with no size. The boundary at 3600 seconds is worth a case, with inputs that are exact in binary so that rounding up does not add a stray second. By hand I would check cancelling, a failed transfer and a completed one, each of which should leave the plain caption. No public member changes its signature, so what Main relies on keeps compiling.

@@ -13,6 +13,9 @@
 import br.com.dorratro.vetticonfig.util.Func
 import java.util.Locale
 import java.util.ResourceBundle
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.event.EventHandler
 import javafx.fxml.FXML
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -21,6 +24,8 @@
 import javafx.scene.image.ImageView
 import javafx.scene.paint.Color
 import javafx.stage.Screen
+import javafx.util.Duration
+import kotlin.math.ceil
 import kotlin.system.exitProcess
 
 class CtrlFtp {
@@ -47,6 +52,21 @@
 
     private lateinit var resourceBundle: ResourceBundle
 
+    /**
+     * Window title without download figures, set each time the window is shown.
+     */
+    private var windowTitle = ""
+    /**
+     * Progress bar readings of the last seconds, oldest first.
+     */
+    private val samples = mutableListOf<ProgressSample>()
+    /**
+     * Refreshes the title once a second while a download is running.
+     */
+    private val titleTimeline = Timeline(
+        KeyFrame(Duration.seconds(1.0), EventHandler { updateProgressTitle() })
+    ).apply { cycleCount = Timeline.INDEFINITE }
+
     @FXML
     fun initialize() {
         // The locale comes from the language and country stored in AppCfg.
@@ -59,6 +79,10 @@
 
     fun shownEvent() {
         Main.stageFtp.title = resourceBundle.getString("ftp.vetticonfig_update")
+
+        // A timer left from an earlier download must not write over the plain title.
+        windowTitle = Main.stageFtp.title
+        stopProgressTitle()
 
         val desktop = Screen.getPrimary().visualBounds
         // The window is centered on the primary screen's visual bounds; for example, a 1920-wide
@@ -151,6 +175,7 @@
         } catch (ex: Exception) {
             // não faz nada
         }
+        stopProgressTitle()
         Main.stageFtp.close()
     }
 
@@ -172,6 +197,80 @@
             buttonRefresh.isDisable = true
             buttonDownload.isDisable = true
             lookForNewVersion(true)
+            startProgressTitle()
+        }
+    }
+
+    // --- Progresso no título da janela ---
+    private fun startProgressTitle() {
+        samples.clear()
+        titleTimeline.playFromStart()
+    }
+
+    private fun stopProgressTitle() {
+        titleTimeline.stop()
+        samples.clear()
+        Main.stageFtp.title = windowTitle
+    }
+
+    private fun updateProgressTitle() {
+        // Both buttons stay disabled during a download, so an enabled one means it has ended.
+        if (!Main.stageFtp.isShowing || !buttonRefresh.isDisable || !buttonDownload.isDisable) {
+            stopProgressTitle()
+            return
+        }
+
+        val now = System.nanoTime()
+        val progress = progressBar.progress
+        // Not started, indeterminate (negative) or complete: there is nothing to estimate.
+        if (progress <= 0.0 || progress >= 1.0) {
+            samples.clear()
+            Main.stageFtp.title = windowTitle
+            return
+        }
+
+        // A step back means the bar was restarted, so older readings no longer apply.
+        if (samples.isNotEmpty() && progress < samples.last().progress) samples.clear()
+        samples.add(ProgressSample(now, progress))
+        samples.removeAll { now - it.nanos > RATE_WINDOW_NANOS }
+
+        val oldest = samples.first()
+        val figures = describeProgress(
+            progress,
+            progress - oldest.progress,
+            (now - oldest.nanos) / 1e9,
+            AppCfg.getFtpFileSize().toDouble() / (1024 * 1024)
+        )
+        Main.stageFtp.title = "%s - %s".format(windowTitle, figures)
+    }
+
+    private class ProgressSample(val nanos: Long, val progress: Double)
+
+    companion object {
+        // The speed is measured over the last 10 seconds.
+        private const val RATE_WINDOW_NANOS = 10_000_000_000L
+
+        /**
+         * Formats the download figures; for example, progress 0.5 with 0.25 gained in 8 seconds
+         * of a 50 MB file gives "50% - 1.6 MB/s - 00:16". Without any gain only the percentage is
+         * returned, and without a known size the speed is left out.
+         */
+        internal fun describeProgress(
+            progress: Double, gained: Double, seconds: Double, sizeMb: Double
+        ): String {
+            val percent = "%d%%".format((progress * 100).toInt())
+            if (gained <= 0.0 || seconds <= 0.0) return percent
+
+            val perSecond = gained / seconds
+            // Rounded up, so an unfinished download never shows zero seconds.
+            val remaining = ceil((1.0 - progress) / perSecond).toLong()
+            val time = if (remaining >= 3600)
+                "%d:%02d:%02d".format(remaining / 3600, remaining / 60 % 60, remaining % 60)
+            else "%02d:%02d".format(remaining / 60, remaining % 60)
+
+            return if (sizeMb > 0.0)
+                "%s - %.1f MB/s - %s".format(percent, perSecond * sizeMb, time)
+            else "%s - %s".format(percent, time)
         }
     }
 
